The function list screen only works when it is opened with one of the five known modes, and anything else crashes it. If the mode extra is missing, the screen calls finish() but keeps going: it builds the list, sends the entry analytics events with a mode of -1, and then fails when it looks up its ad placement. An unknown number such as 5 fails the same way, without even closing first. An unrecognised mode should close the screen quietly, with no items, events or ad work. The grid header layout should also always match the list that was actually built.

Today the mode comes from the intent in getTitleRes, and only -1 is treated as a problem. Even then the method only calls finish() and carries on. Each caller passes a plain int: the home screen passes 0, 1 or a variable type, and the notification helper passes an index. Nothing stops a value outside 0 to 4 from reaching this activity. For such a value the if chain leaves titleRes at its default, five mode-specific items are still created with the bad mode, and the entry events go out through sendChannelEventWithIntent with that mode.

The crash comes later. initView calls AdShowGuard.canShowBannerAd(getAdPlacementId(), ...). For any mode other than 0 to 4, getAdPlacementId ends in throw new IllegalArgumentException. Calling finish() does not stop the current method, so mode -1 hits that throw just as surely as mode 5 does. The only way out is the nd.Q(pageName) early return, which has nothing to do with the mode. onResume and onAdRemoved both go through getAdSlotId, which throws the same way. They would be next in line if the screen ever got that far.

A second problem sits in the grid setup. The span size lookup decides how many leading items fill a whole row by calling ConfigFlagChecks.b(RecordScreenSettings.b.f(), ...) again on every layout pass. The list itself was built once in getTitleRes from the same call. If that remote-backed setting changes while the screen is open, the lookup and the list disagree. The dt1 item would then be drawn half width, or the first function tile would be stretched across the row. The header count is a fact about the list, so it should be recorded when the list is built.

The mode-specific facts are spread over three parallel if chains: the title in getTitleRes, the placement in getAdPlacementId and the slot in getAdSlotId. Each chain has its own idea of what counts as a known mode. I want a single source of truth. A small private nested class will hold the title resource, placement id and slot id for one mode. A static lookup will return null for anything it does not know. The title, both ad getters and the validity check will all read from that one lookup, so adding a sixth mode later means touching one switch instead of three chains.

I build the spec on demand, not as an enum or static table. The ad ids are static fields on s that the current code reads at call time. Copying them into a table during class initialisation could capture different values than the ones read today, so reading them when the spec is built keeps the current timing. The R.string ids are passed straight through, and the mapping stays exactly as it is now. Mode 0 gives a8g with s.f0 and s.u, mode 1 gives q0 with s.d0 and s.t, mode 2 gives ahd with s.g0 and s.w, mode 3 gives v1 with s.e0 and s.v, and mode 4 gives a1u with s.h0 and s.x.

getAdPlacementId and getAdSlotId are public and may be used elsewhere, probably by the premium observer that already casts to this activity. So they keep their contract. For a known mode they return the same string as before. For an unknown one they still throw IllegalArgumentException with the same message expression. The only difference is that the activity itself no longer calls them when the mode is invalid.

To make that possible I record the result of the lookup in a private validMode field, set in getTitleRes. When the spec is null, getTitleRes clears the items, calls finish() and returns the untouched titleRes right away. That is the default value, the same thing the method returns today for an unknown mode. It builds no items and sends no analytics events, because reporting a screen entry for a screen that never opens would skew the numbers. Unknown values other than -1 now also finish, which they did not before. That is the intended difference.

initView then has to stop before the ad and adapter work. The existing early exit already does finish() and return for nd.Q(pageName), so I widen that condition to also fire when validMode is false. The timestamp logging and the alarm tracking above it are untouched. The alarm tracking only runs for mode 0, which is valid by definition. onResume gets a guard right after super.onResume(), so an invalid screen neither registers as a click listener nor asks for an ad by slot id. onAdRemoved gets the same guard at the top, because it is a callback from the ad manager and could arrive at any time. onPause keeps removing the listener unconditionally. Removing one that was never added is probably harmless, and the code does that kind of symmetric teardown already.

For the header I add a headerCount field, defaulting to 1. In getTitleRes it is set to 1, then raised to 2 when the mode is 0 and the flag check adds the ExitDialogItem. The flag check is the same call with the same arguments, made at the same point as today, just joined with the mode test into one condition. The span lookup shrinks to a single comparison: positions below headerCount span two columns and everything else spans one. I update its comment to say the header count comes from list construction.

Two examples show the difference. With no mode extra, getIntExtra gives -1. Today that calls finish(), adds five items with mode -1, sends the entry events, and then initView throws from getAdPlacementId. With the new code the lookup returns null, validMode stays false, the list stays empty, no events are sent, and initView takes the existing finish-and-return path, so the activity closes without an exception. With mode 0 and the flag on, both versions set titleRes to a8g and build six items with the exit item first. The span lookup returns 2 for positions 0 and 1 and 1 from position 2 on. The only difference is that the new lookup keeps returning that answer even if the flag flips later.

Mode 3 with the flag on shows the header logic is not affected by modes other than 0. Today the lookup sees mode != 0 and spans only position 0. The new code never raises headerCount above 1 for mode 3, so again only position 0 spans. Placement and slot come back as s.e0 and s.v in both versions.

This probably relies on the base class calling getTitleRes before initView. That looks likely, since initView already reads this.mode, which is only assigned in getTitleRes. If the order were ever different, validMode would still be false in initView and the screen would close instead of crashing. That is the safer failure.

A test should start the activity with no mode extra and with mode 5 and assert that it finishes without throwing, that items is empty and that no entry events are sent. It should check all five valid modes for the title id, placement id and slot id returned by the public getters. It should call getAdSlotId with an invalid mode and confirm it still throws IllegalArgumentException. For mode 0 it should stub the flag both ways and check the span sizes for positions 0 to 2, then flip the stub after the list is built and confirm the span sizes stay the same.

@@ -50,10 +50,19 @@
     public int mode = -1;
     public int titleRes;
 
+    // Set once the mode from the intent is recognised; nothing mode-specific runs otherwise.
+    private boolean validMode;
+
+    // Number of leading items that span the whole grid row, decided when the list is built.
+    private int headerCount = 1;
+
     public final ArrayList items = new ArrayList();
 
     @Override
     public final void onAdRemoved(String slotId) {
+        if (!this.validMode) {
+            return;
+        }
         if (!this.binding.functionToolbar.isAnimationRunning()) {
             return;
         }
@@ -76,6 +85,9 @@
     public final void onResume() {
         buildTrackingIntent();
         super.onResume();
+        if (!this.validMode) {
+            return;
+        }
         AdManager.getInstance().addClickListener(this);
         AdManager mgr = AdManager.getInstance();
         String placementId = getAdSlotId();
@@ -94,25 +106,20 @@
     public final int getTitleRes() {
         int intExtra = getIntent().getIntExtra(EXTRA_MODE, -1);
         this.mode = intExtra;
-        if (intExtra == -1) {
-            finish();
-        }
         ArrayList arrayList = this.items;
         arrayList.clear();
-        int i = this.mode;
-        if (i == 0) {
-            this.titleRes = R.string.a8g;
-            if (ConfigFlagChecks.b(RecordScreenSettings.b.f(), ba.B("", ""))) {
-                arrayList.add(new ExitDialogItem(this, this.mode));
-            }
-        } else if (i == 1) {
-            this.titleRes = R.string.q0;
-        } else if (i == 2) {
-            this.titleRes = R.string.ahd;
-        } else if (i == 3) {
-            this.titleRes = R.string.v1;
-        } else if (i == 4) {
-            this.titleRes = R.string.a1u;
+        this.headerCount = 1;
+        ModeSpec spec = ModeSpec.of(intExtra);
+        this.validMode = spec != null;
+        if (spec == null) {
+            // Missing or unknown mode: close without building items or reporting the screen.
+            finish();
+            return this.titleRes;
+        }
+        this.titleRes = spec.titleRes;
+        if (this.mode == 0 && ConfigFlagChecks.b(RecordScreenSettings.b.f(), ba.B("", ""))) {
+            arrayList.add(new ExitDialogItem(this, this.mode));
+            this.headerCount = 2;
         }
         arrayList.add(new dt1(this, this.mode));
         arrayList.add(new eu1(this.mode, this, false));
@@ -154,27 +161,16 @@
             String stringExtra = getIntent().getStringExtra(ba.B("", ""));
             AnalyticsTracker.getInstance().track(AlarmEvents.a, AlarmEvents.c, stringExtra, AlarmEvents.i);
         }
-        if (nd.Q(pageName)) {
+        if (!this.validMode || nd.Q(pageName)) {
             finish();
             return;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Leading header items take the full row, the rest share it.
+            // Header items, counted when the list is built, take the full row; the rest share it.
             @Override
             public final int getSpanSize(int position) {
-                if (FunctionListActivity.this.mode == 0) {
-                    if (ConfigFlagChecks.b(RecordScreenSettings.b.f(), ba.B("", ""))) {
-                        if (position < 2) {
-                            return 2;
-                        }
-                    } else if (position == 0) {
-                        return 2;
-                    }
-                } else if (position == 0) {
-                    return 2;
-                }
-                return 1;
+                return position < FunctionListActivity.this.headerCount ? 2 : 1;
             }
         });
         this.binding.functionList.setLayoutManager(gridLayoutManager);
@@ -204,43 +200,19 @@
     }
 
     public final String getAdPlacementId() {
-        int i = this.mode;
-        if (i == 0) {
-            return s.f0;
-        }
-        if (i == 1) {
-            return s.d0;
-        }
-        if (i == 2) {
-            return s.g0;
-        }
-        if (i == 3) {
-            return s.e0;
-        }
-        if (i == 4) {
-            return s.h0;
-        }
-        throw new IllegalArgumentException(ba.B("", ""));
+        ModeSpec spec = ModeSpec.of(this.mode);
+        if (spec == null) {
+            throw new IllegalArgumentException(ba.B("", ""));
+        }
+        return spec.placementId;
     }
 
     public final String getAdSlotId() {
-        int i = this.mode;
-        if (i == 0) {
-            return s.u;
-        }
-        if (i == 1) {
-            return s.t;
-        }
-        if (i == 2) {
-            return s.w;
-        }
-        if (i == 3) {
-            return s.v;
-        }
-        if (i == 4) {
-            return s.x;
-        }
-        throw new IllegalArgumentException(ba.B("", ""));
+        ModeSpec spec = ModeSpec.of(this.mode);
+        if (spec == null) {
+            throw new IllegalArgumentException(ba.B("", ""));
+        }
+        return spec.slotId;
     }
 
     @Override
@@ -280,4 +252,38 @@
         message.putExtra("index", 72000);
         return message;
     }
+
+    /**
+     * Everything that differs between the function screens, keyed by the mode passed in
+     * {@link #EXTRA_MODE}. Ad identifiers are read each time a spec is built.
+     */
+    private static final class ModeSpec {
+        final int titleRes;
+        final String placementId;
+        final String slotId;
+
+        private ModeSpec(int titleRes, String placementId, String slotId) {
+            this.titleRes = titleRes;
+            this.placementId = placementId;
+            this.slotId = slotId;
+        }
+
+        // Returns null for any mode the screen does not know how to show.
+        static ModeSpec of(int mode) {
+            switch (mode) {
+                case 0:
+                    return new ModeSpec(R.string.a8g, s.f0, s.u);
+                case 1:
+                    return new ModeSpec(R.string.q0, s.d0, s.t);
+                case 2:
+                    return new ModeSpec(R.string.ahd, s.g0, s.w);
+                case 3:
+                    return new ModeSpec(R.string.v1, s.e0, s.v);
+                case 4:
+                    return new ModeSpec(R.string.a1u, s.h0, s.x);
+                default:
+                    return null;
+            }
+        }
+    }
 }
